The tool energy delta chart is hard to read accurately. Bars carry no figure, so the percentage has to be guessed from the axis, and because the axis stops at 100 a tool at +250% looks the same as one at +100%. The axis is also scaled on tools that are left out of the chart, which can squash the bars that are shown.

Print each tool's signed percentage beside its bar, in bold when the axis cuts the bar, and keep the horizontal grid lines clear of the figures. Scale the axis only on the tools actually drawn.

The chart exists to answer one question per tool: how far the last cycle lies from the mean, in percent. At present the answer is only given as a bar length. Nothing writes the number on the chart, so the reader has to project the end of a bar onto the axis and estimate. That is tolerable for a rough look and poor for comparing two tools that are close together.

The axis limit makes this worse. The range is the largest absolute value, rounded, plus one, and is then held between 7 and 100. A tool at +250 gives 251 and is brought down to 100, so its bar simply runs into the edge of the plot. A tool at +100 gives 101, also brought down to 100, and fills its half in the same way. Two very different situations produce the same picture, and nothing tells the reader that one of the bars is cut.

The second weakness is where the scale comes from. The loop in customizePlot walks the whole series list and skips only the entries without a value. The chart itself draws at most 12 tools, the heaviest ones, so with a larger magazine the axis can be dictated by a light tool that never appears. Light tools are probably also the ones with the most erratic percentages, since a small mean is easily exceeded.

A concrete case: the drawn tools lie between -15 and +20, and one undrawn tool stands at 95. Under the present lines max becomes 95 and the range 96, so the longest visible bar covers about a fifth of its half. Taking only the drawn tools, the largest absolute value is 20 and the range is 21, so the same bar nearly fills its half. The data shown is identical, and only the second picture is useful.

The simplest reliable source for what is drawn is the plot's own dataset. I could pass the ordered list into customizePlot, but that list may still hold tools without a value, and labels are built from rounded tool numbers, so two variables could in principle end up under one key, where the later value replaces the earlier. Reading the dataset sidesteps both questions: one column is one bar, and scale and figures cannot disagree with the picture.

Each tool is stored there as two parts, a positive one in row 0 and a negative one in row 1, of which at most one differs from zero. Adding them gives back the signed percentage exactly: 20 and 0 give 20, 0 and -15 give -15. I keep that in a small helper, getDrawnValue, because both the scale and the labels need it and the reason for the sum deserves a comment in one place.

For the figures themselves, item labels on the renderer are the obvious candidate. They fit badly here, since every tool has two stacked items and one of them is a zero that would need suppressing, except when the tool really is at zero. They also sit relative to the bar, and the centre or the far end of a cut bar lies outside the plot. A CategoryTextAnnotation tied to the category and to an axis value avoids both problems, and it comes from the JFreeChart library that already draws the chart.

The position follows from the symmetric range. A bar starts at zero and grows into one half only, so the opposite half of its row is always empty, however long the bar is. I place the figure there, centred a quarter of the way from zero to the end of the axis. With a range of 21 a tool at +20 gets its text centred at -5.25, and one at -15 at 5.25. With a range of 100 the tool at +250 gets its text at -25, fully visible although its bar is cut.

That quarter is a compromise. The annotation is centred on its point, so too small a fraction would push the text over the start of the bar in a narrow image, while too large a one would detach it from the bar. The controller sets width and height from the image component on the page, so the builder cannot assume a particular size, and a fraction of the range scales along with it. On a very narrow image a long figure may still touch the bar, which I accept.

The number format should match the axis, which writes whole values without decimals and uses a dot otherwise. I round to one decimal, because the range can be as small as 7 and there tenths matter, and put a plus in front of positive values. So 20 becomes +20%, -2.34 becomes -2.3% and 250 becomes +250%. A value such as -0.04 rounds to zero and must read 0%, without a sign; rounding first and testing the sign afterwards takes care of that.

A figure of +250% next to an axis ending at 100 is already clear to somebody who compares the two, but it should stand out at a glance. I use the bold font when the absolute value exceeds the range. Below the limit the range is the rounded maximum plus one, so it always exceeds the longest bar; only the cap at 100 can trigger bold. Exactly 100 is not cut and stays plain, while 100.4 is cut and becomes bold.

One visual detail would spoil the result. By default the category grid lines run through the middle of each category, which is precisely the height at which the figures are centred, so a dashed black line would strike through every number. Moving them to the start of each category turns them into separators between tools. The vertical lines stay where they are and may pass behind a figure, which is a lesser nuisance than a line along the whole text.

The empty chart needs care. Today the starting values 100 and -100 mean that with no tool to show the range ends at 100. A maximum starting at zero would yield 1 and then 7, a silent change of an otherwise blank chart, so I start from 100 when the dataset has no columns. With columns present the absolute maximum gives the same range as the old pair for the same tools: -30 and 12 lead to 31 either way. No labels are created when there are no columns.

Some comments have to follow: the one on the series list and the one on tools without intervals both say that customizePlot deals with those entries, which stops being true. For tests, the range deserves a case with an undrawn outlier, one with no tools and one above 100. The text is best pinned with 20, -2.34, -0.04 and 250, and the position by checking that a positive tool has its annotation at a negative axis value. The constructor and the size setters used by the controller keep their form, so nothing changes on that side.

@@ -2,8 +2,9 @@
  * Builds a horizontal stacked bar image that shows, for each tool, how far its energy in the last
  * operating cycle lies above or below its mean energy per cycle, in percent. toBufferedImage
  * checks the configured size first. updateSeries then refills the shared series list from the
- * ToolDataProvider, and createChart turns that list into the dataset, the colours and a symmetric
- * axis. Width and height must be positive before toBufferedImage is called, and any failure while
+ * ToolDataProvider, and createChart turns that list into the dataset, the colours, a symmetric axis
+ * scaled on the drawn tools and the percentage written beside each bar. Width and height must be
+ * positive before toBufferedImage is called, and any failure while
  * reading data or drawing is rethrown as a ChartBuilderException carrying the generic label
  * message.
  */
@@ -28,9 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
+import org.jfree.chart.axis.CategoryAnchor;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DefaultKeyedValues2DDataset;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,10 +70,20 @@
 	 */
 	private static final int MAX_VISUALIZED_SERIE_COUNT = 12;
 	private static final Font TITLE_LABEL_FONT = new Font("SansSerif", Font.BOLD, 13);
+	/**
+	 * Fonts of the percentage beside each bar; the bold one marks a bar that runs past the end of
+	 * the axis.
+	 */
+	private static final Font VALUE_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+	private static final Font CLIPPED_VALUE_LABEL_FONT = new Font("SansSerif", Font.BOLD, 10);
+	/**
+	 * Distance from zero of the centre of each percentage, as a fraction of half the axis.
+	 */
+	private static final double VALUE_LABEL_POSITION = 0.25;
     private static final Logger logger = LoggerFactory.getLogger(ToolEnergyDeltaChartBuilder.class);
     /**
-     * Cleared and refilled on every updateSeries call, then read by createChart, orderSeries and
-     * customizePlot during the same render.
+     * Cleared and refilled on every updateSeries call, then read by createChart through
+     * orderSeries during the same render.
      */
     private final List<ToolEnergyDeltaChartSerie> series = new ArrayList<>();
     /**
@@ -172,7 +186,7 @@
             serie.setVariable(variable);
 			DataProvider.DifferentialStat lastCycleEnergy = dataProvider.cumulateDifferentials(lastCycle, variable);
 			// A tool with no intervals in the last cycle is kept with hasValue false so
-			// createChart and customizePlot skip it; its weight is not set here.
+			// createChart leaves it out of the dataset; its weight is not set here.
 			if (lastCycleEnergy.getIntervalCount() <= 0) {
 				// Non esiste nessun valore per l'ultimo ciclo per questo utensile
 				serie.setValue(0);
@@ -320,22 +334,17 @@
         // Imposto il colore delle due serie
         plot.getRenderer().setSeriesPaint(0, COLOR_P);
         plot.getRenderer().setSeriesPaint(1, COLOR_N);
-        // Imposto il range. Devo scegliere il più grande fra i due valori assoluti
-        double min = 100;
-        double max = -100;
-        for (ToolEnergyDeltaChartSerie serie : series) {
-        	if (! serie.isHasValue()) continue;
-        	double value = serie.getValue();
-        	if (value < min) {
-        		min = value;
-        	}
+        // Imposto il range sul valore assoluto più grande fra le sole barre disegnate
+        CategoryDataset dataset = plot.getDataset();
+        // Senza barre l'asse mantiene l'ampiezza massima
+        double max = dataset.getColumnCount() > 0 ? 0 : 100;
+        for (int column = 0; column < dataset.getColumnCount(); column++) {
+        	double value = Math.abs(getDrawnValue(dataset, column));
         	if (value > max) {
         		max = value;
         	}
         }
-        min = Math.abs(min);
-        max = Math.abs(max);
-        int range = (int)Math.round(Math.max(min, max)) + 1;
+        int range = (int)Math.round(max) + 1;
         // limito il range fra 7 e 100
         range = Math.min(range, 100);
         range = Math.max(range, 7);
@@ -366,5 +375,55 @@
 				return new StringBuffer().append(Math.round(number)).append("%");
 			}
 		});
+        addValueLabels(plot, range);
+	}
+
+
+	/**
+	 * Scrive accanto ad ogni barra la variazione percentuale dell'utensile.
+	 * @param plot plot da completare
+	 * @param range estremo dell'asse, simmetrico rispetto allo zero
+	 */
+	private static void addValueLabels(CategoryPlot plot, int range) {
+		// The default position is the middle of each tool, where the line would cross the text.
+		plot.setDomainGridlinePosition(CategoryAnchor.START);
+		CategoryDataset dataset = plot.getDataset();
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			double value = getDrawnValue(dataset, column);
+			// A bar fills only one half of the axis, so the text goes in the other half, which is
+			// free even when the bar is cut.
+			double position = range * VALUE_LABEL_POSITION;
+			if (value >= 0) {
+				position = -position;
+			}
+			CategoryTextAnnotation label = new CategoryTextAnnotation(
+					formatDelta(value), dataset.getColumnKey(column), position);
+			label.setFont(Math.abs(value) > range ? CLIPPED_VALUE_LABEL_FONT : VALUE_LABEL_FONT);
+			label.setPaint(Color.BLACK);
+			plot.addAnnotation(label);
+		}
+	}
+
+
+	/**
+	 * Ritorna la variazione percentuale disegnata per un utensile.
+	 */
+	private static double getDrawnValue(CategoryDataset dataset, int column) {
+		// At most one of the two parts is non-zero, so their sum is the signed percentage.
+		return dataset.getValue(0, column).doubleValue() + dataset.getValue(1, column).doubleValue();
+	}
+
+
+	/**
+	 * Formatta la variazione con segno e al massimo un decimale, ad esempio "+20%" o "-2.3%".
+	 */
+	private static String formatDelta(double value) {
+		// Rounded before the sign is chosen, so -0.04 is written as "0%".
+		double rounded = Math.round(value * 10) / 10.0;
+		String sign = rounded > 0 ? "+" : "";
+		if (rounded == Math.round(rounded)) {
+			return sign + Math.round(rounded) + "%";
+		}
+		return sign + rounded + "%";
 	}
 }
